When a choice step of character creation receives many options, the player can only read down one button after another until the wanted one turns up. Steps with more than eight options should let the player type part of a name or description and see only the options that match, without caring about capitals or accents. If nothing matches, the screen should say so, and not blame the server as it does for an empty response. Steps with eight options or fewer must look as they do now, and callers should not need any change.

PasoEleccion walks the whole list it receives and draws a button for each Opcion, with the description under it when there is one and a 14 dp gap after it. That suits a handful of choices. The list comes from the server, though, and nothing here limits its length, so a step with thirty options becomes a very tall column in which the player has to hunt for one button. The cause is simply that the loop runs over opciones directly, with nothing between what was received and what is drawn.

I want a text field above the buttons that narrows the list as the player types. The obvious alternatives are a lazy list or several columns. A lazy list would make drawing cheaper but would not help anyone find an option, and it could clash with a parent that already scrolls, which I would have to check. Columns shorten the page but still leave the player reading everything. Filtering addresses the actual search, and it fits inside this composable without touching its parameters.

The field should not appear on short steps, where it would be clutter on a screen that can be taken in at a glance. I set the limit at eight: with eight options the step draws the same buttons as today, and with nine the field shows up. The number is a judgement about what reads comfortably, so it gets a named constant that is easy to adjust later.

Matching has to run on what the player sees, so I compare against the result of Idioma.t for both valor and descripcion, not the raw strings. The callback still hands over opcion.valor untouched, so whatever the caller does with the choice is unaffected. I keep the calls to Idioma.t in the composable body, inside the inline filter, and do not cache the result. That way a recomposition after a language change filters on the new texts, and for lists of this kind the repeated work is small.

Accents matter in Spanish, and on a phone people often leave them out. Both sides therefore go through the same normalisation: trim, decompose, drop the combining marks, lower-case. Suppose a step has twelve options, one of them shown as "Clérigo". Today all twelve buttons are drawn whatever the player wants. With the filter, typing "cleri " becomes "cleri", "Clérigo" becomes "clerigo", and that option stays along with any other whose name or description contains those letters. One side effect is that ñ is treated as n, which makes the search slightly more generous and hides nothing that should match.

An empty or blank query needs no special branch. It normalises to an empty string, which every text contains, so the full list appears in its original order. Filtering also never reorders, so the remaining buttons keep their relative positions.

The typed text should survive a rotation but must not leak from one step into the next, since the same composable may well stay in place while the options change. I save it with opciones as its input, so a different list starts with an empty field. If Opcion does not compare by content, an identical list received again would also clear the text; it is probably a data class, but that is worth checking. There is one awkward case: saved text could be restored alongside a short list, where the field is hidden. For that reason the filter applies only when the field is shown, so an invisible query can never hide buttons.

The message at the end needs care. Today it depends on opciones being empty and says that the server has sent no option. If I only swapped the condition for the filtered list, a typo such as "xyz" would accuse the server of something it did not do. So the message appears when nothing is left to draw, and its text depends on whether the original list was empty. The server wording stays exactly as it is for that case. The two new phrases go through Idioma.t like the rest, so the translations probably need entries for them.

I leave the field usable when habilitado is false, because typing in it chooses nothing; the buttons still receive that flag. Tests should pin down the limit at eight and nine options, a query without accents finding an accented name, a match found only in the description, a blank query showing everything, the two different messages, and that pressing a button after filtering passes that option's own valor and not that of whichever option held the position before.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -19,11 +24,25 @@
 import com.selteno.taberna.ui.tema.SelteNo
 import com.selteno.taberna.ui.tema.componentes.BotonSelteNo
 
+import java.text.Normalizer
+
+/** Hasta este número de opciones la lista se abarca de un vistazo y no lleva filtro. */
+private const val MAX_OPCIONES_SIN_FILTRO = 8
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Texto sin espacios en los extremos, sin acentos y en minúsculas, para comparar. */
+private fun String.paraBuscar(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
 /**
  * Paso de elección: un botón por cada opción, con su descripción debajo si la tiene.
  * Al pulsar uno se llama a [alElegir] con el valor de la opción.
  *
- * [habilitado] se pasa a cada botón para poder desactivarlos.
+ * Si hay muchas opciones, encima aparece un campo que deja a la vista solo las que contienen
+ * lo escrito en su nombre o en su descripción.
+ *
+ * [habilitado] se pasa a cada botón para poder desactivarlos; el filtro no depende de él.
  */
 @Composable
 fun PasoEleccion(
@@ -32,12 +51,36 @@
     habilitado: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Con otra lista de opciones el filtro empieza vacío.
+    var filtro by rememberSaveable(opciones) { mutableStateOf("") }
+    val conFiltro = opciones.size > MAX_OPCIONES_SIN_FILTRO
+    val consulta = filtro.paraBuscar()
+    // Se busca en el texto traducido, que es el que ve el jugador.
+    val visibles = if (conFiltro) {
+        opciones.filter { opcion ->
+            consulta in Idioma.t(opcion.valor).paraBuscar() ||
+                (opcion.descripcion.isNotBlank() && consulta in Idioma.t(opcion.descripcion).paraBuscar())
+        }
+    } else {
+        opciones
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        opciones.forEach { opcion ->
+        if (conFiltro) {
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = { filtro = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = SelteNo.tipos.cuerpo.copy(color = SelteNo.colores.textoSecundario),
+                label = { Text(Idioma.t("Filtrar opciones"), color = SelteNo.colores.textoSecundario) },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+        visibles.forEach { opcion ->
             // Callback cacheado por opción para no crear un lambda nuevo en cada composición.
             val onClick = remember(alElegir, opcion) { { alElegir(opcion.valor) } }
             BotonSelteNo(
@@ -61,11 +104,15 @@
             // ends with trailing space.
             Spacer(Modifier.height(14.dp))
         }
-        // The empty-list message is drawn only after the loop, so an empty server response still
-        // shows visible text instead of a blank column.
-        if (opciones.isEmpty()) {
+        // The message is drawn only after the loop, so an empty server response or a filter
+        // without matches still shows visible text instead of a blank column.
+        if (visibles.isEmpty()) {
             Text(
-                Idioma.t("El servidor no ha mandado ninguna opción."),
+                if (opciones.isEmpty()) {
+                    Idioma.t("El servidor no ha mandado ninguna opción.")
+                } else {
+                    Idioma.t("Ninguna opción coincide con el filtro.")
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = SelteNo.colores.textoSecundario,
                 style = SelteNo.tipos.cuerpo,
